On the "我推广的用户" screen, a list that is already showing gets wiped out by any failed reload. A pull-to-refresh that hits a network error, an unparseable reply or a non-1 status drops the whole screen into the failed state. Reloads can also pile up: a screen result arriving during a pull-to-refresh sends a second identical request. Once rows are visible, a failed reload should leave them in place and report the problem with a short message. Only one list request should be in flight at a time. A reload after a failed first load should visibly show loading again.

Today the list request is sent from three places: initData, onRefresh and onActivityResult. Each one calls ServerApi.promote with the 10086 code and hashCode() directly. Nothing records whether a request is already on its way. Nothing records whether the user has ever seen a list. Every outcome that is not a good response is handled the same way, by calling loadView.loadFail(). That holds for a null parse, a status other than 1, and any onRequestFail.

The trouble shows up once the screen has a list. Say the first load succeeded and three promoted users are showing. The user pulls to refresh and the network call fails. onRequestFail stops the indicator and calls loadView.loadFail(). The screen switches to its failed state even though it still holds three perfectly good rows. The same happens if the server answers that pull with status 0 and a message. The toast with the message appears, and then loadFail replaces the list. Failed states make sense for a first load that produced nothing. For a refresh they throw away what the user already had.

The second weakness is overlap. onRefresh and onActivityResult both fire ServerApi.promote unconditionally. A screen result can arrive while a pull-to-refresh is still waiting. In that case two identical requests go out and both responses run through showPromoList. It does no real harm, but it is wasted work. Two answers can also disagree, for example one success and one failure, and then the last one decides the screen.

I want two pieces of state in the activity. The first is a loading flag that is true between sending the promote request and receiving either callback. The second is a loaded flag that becomes true the first time showPromoList runs. showPromoList covers both the filled list and the empty view, and either one counts as "the user has seen a result". All three triggers go through one private loadPromoList method. That method returns early when loading is already true, and otherwise sets it and sends the request. The method has no parameter, so it can read the requestCode field directly. That also ends the this.requestCode workaround in onActivityResult, and the field's comment has to say so instead.

Failure handling then splits on loaded. In onRequestSuccess, the null-parse and non-1 branches keep their toasts exactly as today, "解析异常" and the server message. They hand that text to a small helper that shows the toast and calls loadFail only while loaded is false. In onRequestFail there is no toast today, because the failed state says it all. After a successful load that failed state no longer appears, so the user needs some other signal. I show a fixed "刷新失败，请稍后重试" toast in that case only. Before anything has loaded, onRequestFail stays silent and calls loadFail as it does now.

I considered a different approach: always calling loadFail and then loadSuccess again when rows exist. That would flicker and depend on what WkRelativeLayout does internally. Deciding up front from loaded is simpler and uses only calls the file already makes. I also considered filtering onRequestFail by this.requestCode. That would change the documented "whatever the code" behaviour, and this screen only ever sends one request code. So I keep handling every failure, and the first thing it does now is clear loading.

onActivityResult needs one more touch. Today it reloads silently. If the screen is in its failed state, nothing visible changes until the answer comes back. With the new state, a screen that has loaded before shows the refresh indicator via refreshLayout.setRefreshing(true), so the rows stay in place while they reload. A screen that has not loaded yet goes back to loadView.loadState(). In both cases loadPromoList follows. If a request is already in flight, that call does nothing. The indicator or loading view set just before is then cleared by the pending response, because both callbacks call setRefreshing(false) and either fill the list or fail.

onRefresh becomes a call to loadPromoList. A pull made while an earlier request is pending sends nothing new. The swipe indicator keeps spinning until that earlier response arrives and stops it, which is exactly what the user expects. initData uses the same method. The base class may run initData before or after initView. loadPromoList touches no views, so the order does not matter.

Edge cases need thought. The empty result counts as loaded, so the flag is set in showPromoList before the branch on items. If a refresh then fails, the empty view stays and a toast appears, rather than the failed state. The loading flag is cleared first in the 10086 branch of onRequestSuccess, before parsing. A null parse must not leave the activity stuck, refusing all later reloads. The flag is also cleared in onRequestFail before anything else. The loaded flag is never reset. After the first good answer, later failures never blank the screen, and a later good answer simply replaces the adapter contents as it does now.

Two examples show the difference. Take a screen showing three rows where a refresh then fails with a network error. Today the indicator stops and loadView enters its failed state. With the new lines the indicator stops, the three rows stay, and the toast reads "刷新失败，请稍后重试". Now take a first load that gets status 0 with message "未登录". Today the user sees that toast and the failed state. The new lines produce exactly the same result, because loaded is still false. A later screen result then shows the loading state again instead of leaving the failed one up during the reload.

A third case is overlap. A pull-to-refresh is in flight and onActivityResult arrives. Today promote is called twice. With the new lines it is called once, the indicator is already on, and the single response ends it.

Comments need mending in several places. The header says any failure puts loadView in its failed state, and that is no longer true once a list has been shown. It should also mention that only one request is in flight at a time. The field comment about this.requestCode in onActivityResult no longer describes anything. The comment in onRequestSuccess says both error kinds "end in the failed state", and that needs rewording too. The onRequestFail comment still holds for stopping the indicator, but has to stop promising the failed state unconditionally. The onActivityResult comment keeps its "any request or result code" promise, because that behaviour is unchanged.

A Robolectric test could pin this down. Drive onRequestSuccess with a valid 10086 payload, then call onRequestFail. Assert that the adapter still holds the rows and that the latest toast is the refresh-failure text. Also check that a failure before any success still leaves loadView failed. A second test could call onRefresh twice in a row and check that ServerApi.promote ran once. That probably needs a seam around the static call, so it may be easier to check that a second pull leaves the indicator state untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the users promoted by the current user. The list is fetched with request code 10086 when
- * the screen starts, on each pull-to-refresh and whenever any started screen returns a result. A
- * successful response fills PromoAdapter or shows an empty view, and any failure puts loadView in
- * its failed state.
+ * the screen starts, on each pull-to-refresh and whenever any started screen returns a result,
+ * and only one such request is in flight at a time. A successful response fills PromoAdapter or
+ * shows an empty view. A failure before any list has been shown puts loadView in its failed
+ * state; a failure after that keeps the shown list and reports the problem with a toast.
  */
 package com.norreza.weikeparttime.android;
 
@@ -28,8 +29,9 @@
 public class MyPromoActivity extends BaseAsyncActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
 
     /**
-     * Parameters named requestCode hide this field in onRequestSuccess and onActivityResult. That
-     * is why onActivityResult reads this.requestCode.
+     * Parameters named requestCode hide this field in onRequestSuccess, onActivityResult and
+     * onRequestFail. Requests are therefore sent through loadPromoList, which has no such
+     * parameter.
      */
     private final int requestCode=10086;
     private WkSwipeRefreshLayout refreshLayout;
@@ -38,6 +40,10 @@
     private WkRelativeLayout loadView;
     private PromoAdapter adapter;
     private View emptyView;
+    /** True while a promote request is in flight, so overlapping reloads are not sent. */
+    private boolean loading;
+    /** True once a list or the empty view has been shown at least once. */
+    private boolean loaded;
 
     @Override
     protected int setContentView() {
@@ -51,7 +57,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        ServerApi.promote(requestCode,hashCode());
+        loadPromoList();
     }
 
     @Override
@@ -76,23 +82,24 @@
 
     @Override
     public void onRefresh() {
-        ServerApi.promote(requestCode,hashCode());
+        // A request already in flight answers this pull too; its response stops the indicator.
+        loadPromoList();
     }
 
     @Override
     public void onRequestSuccess(int requestCode, String status, String data, HttpResult.HttpResultLoadState state, String url) {
         switch (requestCode){
             case 10086:
-                // A response that cannot be parsed and one with a non-1 status both end in the
-                // failed state. The first shows a fixed text and the second the server message.
+                // A response that cannot be parsed and one with a non-1 status are both errors.
+                // The first shows a fixed text and the second the server message; showLoadError
+                // decides whether the shown list stays.
+                loading=false;
                 VerificationStatus response=VerificationStatus.fromJson(status);
                 refreshLayout.setRefreshing(false);
                 if (response==null){
-                    WKToast.show(this,"解析异常");
-                    loadView.loadFail();
+                    showLoadError("解析异常");
                 }else if (response.getStatus()!=1){
-                    WKToast.show(this,response.getMessage());
-                    loadView.loadFail();
+                    showLoadError(response.getMessage());
                 }else {
                     showPromoList(response.getItems());
                 }
@@ -110,11 +117,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for any request or result code and ignores the returned data.
-        ServerApi.promote(this.requestCode,hashCode());
+        // Reloads for any request or result code and ignores the returned data. A shown list stays
+        // in place under the refresh indicator; otherwise loadView goes back to its loading state.
+        if (loaded){
+            refreshLayout.setRefreshing(true);
+        }else {
+            loadView.loadState();
+        }
+        loadPromoList();
+    }
+
+    /**
+     * Sends the promote request unless one is already in flight. The pending response then
+     * serves every trigger that arrived meanwhile.
+     */
+    private void loadPromoList(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        ServerApi.promote(requestCode,hashCode());
+    }
+
+    /**
+     * Shows the message and falls back to the failed state only while nothing has been shown yet,
+     * so a failed reload never hides a list the user already has.
+     */
+    private void showLoadError(String message){
+        WKToast.show(this,message);
+        if (!loaded){
+            loadView.loadFail();
+        }
     }
 
     private void showPromoList(List<VerificationStatus> items){
+        loaded=true;
         loadView.loadSuccess();
         // A null or empty list shows the empty view and clears the adapter, so rows from an
         // earlier load do not stay visible.
@@ -129,8 +166,15 @@
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState type, String result) {
-        // Any failure, whatever the code, stops the refresh indicator and shows the failed state.
+        // Any failure, whatever the code, ends the request in flight and stops the refresh
+        // indicator. Before anything is shown it puts loadView in its failed state; after that the
+        // shown list stays and a toast reports the failed reload.
+        loading=false;
         refreshLayout.setRefreshing(false);
-        loadView.loadFail();
+        if (loaded){
+            WKToast.show(this,"刷新失败，请稍后重试");
+        }else {
+            loadView.loadFail();
+        }
     }
 }
